Every serial-port screen keeps reading from the shared port from the moment it is created until it is destroyed. When one such screen opens another, the first stays alive in the back stack and its reader keeps polling the same port. Printer or terminal replies can then go to the hidden screen instead of the one the user is on, and which screen wins is a matter of timing. Reading should follow the screen's foreground state: a screen reads only while it is resumed, stops as it leaves, and reads again when it returns.

Today the reader is created and started at the end of onCreate, once App hands back a port, and the only place it is stopped is onDestroy, which interrupts it. All the screens built on this class share one port that App keeps open. Each gets that port's streams, and every InputStream reads from the same device. A ReadThread loops: it checks available(), sleeps 50 ms when nothing waits, and otherwise reads and passes the bytes to onDataReceived.

The problem is in the activity lifecycle. When screen A starts screen B, A is paused and then stopped, but it is not destroyed. A's ReadThread is never interrupted, so two threads poll the same port. Suppose the printer sends back three bytes while B is showing. Both threads may see available() return 3, and whichever calls read first takes the bytes. If that is A, A's onDataReceived gets a 3-byte buffer and B gets nothing, or B gets only part of the reply. Going back shows the same race: when B finishes, A resumes before B's onDestroy runs, so for a while B's reader is still running beside A's. The comment in the loop says a stopped reader takes nothing meant for the next screen. That holds only once the reader has been stopped, and a screen in the back stack never stops its reader.

The fix is to tie the reader to onResume and onPause instead of onCreate and onDestroy. Android guarantees that an outgoing activity's onPause finishes before the incoming activity's onResume runs. So if a screen stops its reader in onPause and waits for it to end, and starts a new one in onResume, only one reader is ever live on the port. With the new code, the three bytes in the example go to B as a 3-byte buffer, because A's reader ended before B's began.

I considered onStart and onStop, but they do not give this ordering. The outgoing screen's onStop runs after the incoming screen's onResume, which leaves exactly the overlap I want to remove. Pausing is also the right point for a screen half covered by another activity. If the covering activity is a serial-port screen, it should own the replies.

Interrupting alone is not enough. The thread may be between available() and onDataReceived when onPause interrupts it. A port read can't be interrupted, and that is why the loop polls, so the thread finishes that read and delivers it. That is correct, since those bytes were already taken. But the incoming screen must not start reading until it is done, so stopReading joins the thread after interrupting it. If the thread is sleeping, the interrupt makes sleep throw, and the run method returns at once. If it is in a read, the read returns the waiting bytes quickly, and the loop sees isInterrupted() on its next check. Either way the join normally ends within one poll interval. The join runs on the UI thread, so I bound it with READER_STOP_TIMEOUT_MS of 500 ms. A subclass whose onDataReceived blocks on the UI thread would otherwise deadlock the pause. If the timeout passes, the old thread may still deliver one last buffer, which is no worse than today. If the join itself is interrupted, I restore the interrupt flag rather than swallow it.

A ReadThread can't be restarted, so startReading makes a fresh one each time. It does nothing when mInputStream is null, which keeps the existing rule that a screen whose port could not be opened never reads. It also does nothing when a reader is already recorded in mReadThread. stopReading clears the field before it waits, so the next resume always starts a new thread. onCreate still takes the streams and still binds the device service, but it no longer starts anything. mOutputStream is set exactly as before, so printing from onCreate works as it does today.

onDestroy now calls stopReading too. Normally onPause has already cleared the reader and the call returns at once. It remains as a safety net, and its comment changes to say that the port stays open and that onPause has usually stopped the reader. Subclasses that override onDestroy already call super, and Android requires super calls in onResume and onPause, so overrides of those in subclasses cannot skip the new logic. Nothing changes in what onDataReceived receives: the copied buffer, its size, and offset 0.

One effect callers might notice is that bytes arriving between onCreate and onResume, or while a screen is paused, are not read by that screen at once. They stay in the port's input buffer, since available() and read pick them up later. So a reply to something written in onCreate is delivered once the screen resumes, which is a few milliseconds later. The class comment now says that reading follows the foreground screen.

A test should open screen A, start screen B on top of it, feed bytes into the port, and check that only B's onDataReceived fires. It should then finish B and check that the next bytes reach only A. A second case should pause a screen while bytes are pending and check that they are delivered once, either to the pausing screen before stopReading returns or to the resuming screen, never to both and never lost.

@@ -13,7 +13,9 @@
 
 /**
  * Base of the screens that print on, or read from, the device's serial port. It opens the port
- * through App, keeps its streams, and hands every read to onDataReceived on a background thread.
+ * through App, keeps its streams, and hands every read to onDataReceived on a background thread
+ * while the screen is in the foreground. A screen left in the back stack stops reading when it
+ * pauses and starts again when it resumes, so the port's replies go to the screen the user is on.
  * When the port can't be opened, App has already switched to another printer, so both streams
  * stay null and nothing is read.
  */
@@ -22,6 +24,9 @@
     protected OutputStream mOutputStream;
     protected InputStream mInputStream;
     private ReadThread mReadThread;
+    // How long onPause waits for the reader to finish its last read before letting the next
+    // screen resume.
+    private static final long READER_STOP_TIMEOUT_MS = 500;
 
     private class ReadThread extends Thread {
         @Override
@@ -64,8 +69,46 @@
         if (serialPort != null) {
             mOutputStream = serialPort.getOutputStream();
             mInputStream = serialPort.getInputStream();
-            mReadThread = new ReadThread();
-            mReadThread.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReading();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen resumes only after this returns, so its reader never runs beside
+        // this one.
+        stopReading();
+        super.onPause();
+    }
+
+    /**
+     * Starts this screen's reader, unless the port could not be opened or a reader already runs.
+     * Bytes that arrived while no reader ran wait in the port and are read now.
+     */
+    private void startReading() {
+        if (mInputStream == null || mReadThread != null) return;
+        mReadThread = new ReadThread();
+        mReadThread.start();
+    }
+
+    /**
+     * Stops this screen's reader and waits, for at most READER_STOP_TIMEOUT_MS, for it to
+     * deliver the read it may be in, so the next screen's reader starts on an idle port.
+     */
+    private void stopReading() {
+        ReadThread readThread = mReadThread;
+        mReadThread = null;
+        if (readThread == null) return;
+        readThread.interrupt();
+        try {
+            readThread.join(READER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -78,8 +121,8 @@
     @Override
     protected void onDestroy() {
         // The port stays open, since App shares it with the next screen; only this screen's
-        // reader stops.
-        if (mReadThread != null) mReadThread.interrupt();
+        // reader stops, and onPause has normally stopped it already.
+        stopReading();
         super.onDestroy();
     }
 }
